Pulling to refresh, or coming back from a test or report, always flips the assessment list back to latest-start-first, even if the user had switched to the other order. The screen should keep the sort order the user chose when it reloads.

The sort arrow flips `isAscending` and rebinds either `ascendingAssessmentList` or `descendingAssessmentList`. When a load succeeds, though, `onBroadcastReceived` always passes `ascendingAssessmentList` to `bindAssementListToUI`. That method then sets `isAscending = true` and shows `ic_uparrow`. So any reload, whether from a pull or from `onResume`, throws away the user's choice. `onResume` even tries to set the arrow to match `isAscending` before it refreshes, but the reply overwrites that a moment later. The flag already holds what the user wants. The reload path simply ignores it.

I will keep the existing structure and pick the list at the call site. The call passes `isAscending ? ascendingAssessmentList : descendingAssessmentList`. `sortArray` has just rebuilt both lists, so either one is fresh. In `bindAssementListToUI` I drop the forced `isAscending = true` and set the arrow to match the flag. I could reuse `bindAscendingDescendingData` instead, but it builds a new adapter and does not restore the toggle and search visibility that the load path needs. The current method already handles those, so changing it is the smaller step. `this.assessmentList` is still set to the bound list, so click positions keep matching the rows on screen.

Empty lists behave as before: both ordered lists are empty, the else branch shows the no-data state, and the flag stays as it was. On the first launch `isAscending` starts true, so the first load looks the same as today. The doc comment on `bindAssementListToUI` is updated to match. So is the class header sentence that says the first of the two lists is shown. A test should cover this: toggle to descending, deliver a successful reply, then check that the earliest start date is row 0, the down arrow is shown, and a tap on row 0 resolves to that same item.

Example: the loaded dates are "2024-03-01 10:00:00" and "2024-01-15 09:00:00", and the user has switched to descending. Today the refreshed list shows March first with the up arrow, and `isAscending` becomes true again. With the new lines it shows January first, the down arrow stays, and `isAscending` remains false.

@@ -3,7 +3,8 @@
  * orders and refreshed by pulling down. onResume and a swipe refresh both build a JSON request
  * through createAndSendAssessmentRequest, and CommonDataService posts it. The reply comes back as
  * a broadcast on an action named after this class, and onBroadcastReceived parses it. sortArray
- * then builds the two ordered lists, and bindAssementListToUI shows the first of them. A row tap
+ * then builds the two ordered lists, and bindAssementListToUI shows the one in the order the
+ * user last chose. A row tap
  * reads its model from assessmentList, or from assessmentSearchedList while search text is
  * present, and opens a gold-coin dialog, the test player or the report screen.
  */
@@ -349,13 +350,12 @@
     }
 
     /**
-     * Called with ascendingAssessmentList after every successful load. It resets the sort to the
-     * up-arrow order, since that is the list being bound. A null or empty list gives the no-data
-     * state with search and sort hidden.
+     * Called after every successful load with the list that matches the current isAscending
+     * value, so a reload keeps the order the user last chose; the arrow is set to match that
+     * order. A null or empty list gives the no-data state with search and sort hidden.
      */
     private void bindAssementListToUI(List<AssessmentModelClass> assessmentList) {
         if (assessmentList != null && assessmentList.size() > 0) {
-            isAscending = true;
             this.assessmentList = assessmentList;
             myAssessmentRecyclerAdapter.setList(assessmentList);
             myAssessmentRecyclerAdapter.setOnItemClickListener(assessmentListItemClick);
@@ -364,7 +364,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             preLoaderImageView.setVisibility(View.GONE);
             toggleImageView.setVisibility(View.VISIBLE);
-            toggleImageView.setImageResource(R.drawable.ic_uparrow);
+            toggleImageView.setImageResource(isAscending ? R.drawable.ic_uparrow : R.drawable.ic_downarrow);
             search_layout.setVisibility(View.VISIBLE);
 
         } else {
@@ -601,9 +601,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("response");
                             assessmentList = AssessmentConstants.parseAssessmentList(jsonArray, this);
                             // Must run before binding: it fills ascendingAssessmentList and
-                            // descendingAssessmentList, and the bind uses the first of them.
+                            // descendingAssessmentList, and the bind uses whichever of them
+                            // matches the order the user last chose.
                             sortArray(assessmentList);
-                            bindAssementListToUI(ascendingAssessmentList);
+                            bindAssementListToUI(isAscending ? ascendingAssessmentList : descendingAssessmentList);
                         } else {
                             noDataText.setVisibility(View.VISIBLE);
                             preLoaderImageView.setVisibility(View.GONE);
